The side index bar always stretches its letters over the whole view height, so a department list with only a few initials puts each letter in a huge band: three letters on a tall bar sit far apart, and a touch anywhere near one of them counts as that letter. The bar also ignores its padding for both drawing and touches. Short lists should appear as a compact, evenly spaced column centred in the bar, and taps in the empty space around it should select nothing. The bar should respect its padding, and long lists should look and behave as they do today.

Today the bar's geometry is one line in each of two places. In onDraw the band height is getHeight() divided by the number of letters. In onTouchEvent the index is the touch's y divided by getHeight(), times the list size, truncated to an int. Neither place looks at padding or puts any limit on band height. That is fine for a full A–Z list on a normal screen. For a short list it breaks down: the bands grow as tall as the view allows, and the text stops growing because it is capped at 12 dp. The result is a few small letters spaced far apart.

Take a 600 px tall bar with the three letters A, C and #. Each band is 200 px, and the letters are centred at y = 100, 300 and 500. A touch at y = 100 gives 100 / 600 × 3 = 0.5, which truncates to 0 and reports "A", even though the finger is well above anything that looks like a control. Callers pass whatever initials their department list happens to contain, so short lists like this are a normal case.

The fix I want is for bands to have a maximum height. When the padded height divided by the count is larger than that maximum, the bands use the maximum, and the resulting block sits in the vertical centre of the padded area. When the list is long enough, the block fills the padded area exactly as before. I'll store the maximum in a new field, mMaxCellHeight, and set it in the constructor to 24 dp converted with the display density. That is the same way onDraw already turns 12 dp into pixels, so nothing new is involved. At 80% text fill a 24 dp band would ask for 19.2 dp of text, which the existing min() still caps at 12 dp. The sizing comment therefore stays true: a short list still does not enlarge the letters, it just stops spreading them apart.

Drawing and hit-testing must use exactly the same geometry, otherwise a highlighted band and the touched band drift apart. So I'll put the geometry into three small private helpers rather than repeating the arithmetic. cellHeight() returns the band height. It takes the height minus getPaddingTop() and getPaddingBottom(), divides by the list size, and clamps to mMaxCellHeight. It returns 0 when the list is empty or no height is left after padding. blockTop(cell) returns the y of the first band's top: the top padding plus half of whatever padded space the block does not use. indexAt(y) turns a y into a band index with Math.floor. It returns -1 when the result falls outside the list or when there is no usable band.

Another option would be to keep the full-height mapping for touches and only compact the drawing. That would make the empty space above a three-letter block select "A", which is the awkwardness I'm removing. A second option would be to stretch the text to fill tall bands. That is worse: 200 px letters on a narrow side bar would overflow its width, and the text cap exists precisely to stop that.

Switching from truncation to Math.floor matters once there is an offset. With a centred block, a touch a few pixels above the first band gives a small negative fraction. A plain cast truncates that toward zero and would wrongly select the first letter. Floor gives -1, so the space above behaves like the space below, where the current code already ignores out-of-range indices. The old comment describes exactly that truncation quirk ("a touch slightly above the top still gives 0"), so it has to go and be replaced by one that describes the new mapping.

With indexAt returning -1 for everything outside the list, the condition in the default branch becomes "index is not -1 and differs from mChoose". The local size in onTouchEvent is then no longer needed. The release handling stays as it is: ACTION_UP and ACTION_CANCEL still clear mChoose and the background, and the method still returns true so the rest of the gesture keeps arriving.

A touch-down in the empty space now darkens the background but highlights nothing. If the finger then slides into the block, the first band it enters is reported as usual. If it slides out again, the last letter stays highlighted, because out-of-range indices leave mChoose alone, which matches today's behaviour below the last band. I'll say this in the comment next to the condition.

In onDraw the empty-list guard becomes a check on cellHeight() returning something positive. That covers the empty list as before, and it also covers a view whose padding eats all of its height, where the old code would have drawn its bands across the padding. The loop adds blockTop to each baseline. The horizontal centre moves from getWidth() / 2f to the middle of the width between left and right padding. For a view without horizontal padding that is the same value, so existing layouts look identical sideways.

The header comment at the top of the file says the bar splits its height into equal bands. It needs to mention padding, the cap and the centred block, and that touches map to bands of that block.

First example, the long list as the existing comment puts it: height 520 px, no padding, 26 letters, density 2, so the cap is 48 px. cellHeight is min(20, 48) = 20 and blockTop is 0 + (520 − 520) / 2 = 0. A touch at y = 130 gives floor(6.5) = 6, the same index as today, and drawing is unchanged. Whenever the padded height divided by the count is at or below the cap, blockTop reduces to the top padding, apart from float rounding that cannot shift a band. That is why full A–Z lists keep their current behaviour.

Second example, the short list: 600 px, three letters, density 2. cellHeight is min(200, 48) = 48, so the block is 144 px tall. blockTop is (600 − 144) / 2 = 228, and the bands span 228–276, 276–324 and 324–372. A touch at y = 300 gives floor(72 / 48) = 1, which is "C"; today the same y also gives 1. A touch at y = 100 gives floor(−128 / 48) = −3, so indexAt returns −1 and nothing is reported. Today that touch reports "A". A touch at y = 500 gives 5, which is outside the list and ignored. Today it reports "#".

Other cases to check: a zero-height view before layout, where getHeight() is 0. The old division gave NaN or infinity, which Java casts to an int as 0 or an extreme value. Now cellHeight returns 0 and indexAt returns −1. With top padding, a long list should start exactly at the padding. setLetter needs no change, since it already resets mChoose and invalidates, and onDraw recomputes the geometry every time. mFlag and setFlag are left untouched, and callers that call setFlag, setLetter and the listener setter keep the same signatures.

Tests should pin down both examples through indexAt behaviour via onTouchEvent: the 26-letter mapping must stay identical, and short lists must reject the empty margins. They should also check that a release clears the highlight regardless of where it happens, and that padding shifts both the drawn baselines and the hit bands by the same amount.

@@ -1,8 +1,9 @@
 /*
- * Side index bar that splits its height into equal bands, one per letter, highlights the band
- * under the finger and reports its letter. setLetter builds the list and clears the highlight.
- * onDraw sizes the text to the band height. onTouchEvent maps the touch's y to a band, keeps it in
- * mChoose and calls the listener only when the band changes.
+ * Side index bar that splits the height inside its padding into equal bands, one per letter,
+ * highlights the band under the finger and reports its letter. Bands are capped in height, so a
+ * short list forms a compact block centred vertically. setLetter builds the list and clears the
+ * highlight. onDraw sizes the text to the band height. onTouchEvent maps the touch's y to a band of
+ * that block, keeps it in mChoose and calls the listener only when the band changes.
  */
 package com.torrivio.yzfyuser.view.widget;
 
@@ -36,6 +37,11 @@
      */
     private int mChoose = -1;
     private int mFlag;
+    /**
+     * Tallest a band may grow, in pixels. A short list is drawn as a compact block in the middle of
+     * the view instead of being spread over its whole height.
+     */
+    private final float mMaxCellHeight;
 
     public LetterView(Context context) {
         this(context, null);
@@ -48,6 +54,7 @@
     public LetterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mMaxCellHeight = 24 * getResources().getDisplayMetrics().density;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -81,29 +88,64 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int size = mLetters.size();
-        // An empty list draws nothing; this also avoids dividing the height by zero.
-        if (size == 0) {
+        float cell = cellHeight();
+        // An empty list, or a view with no height left after padding, draws nothing.
+        if (cell <= 0) {
             return;
         }
-        float cell = getHeight() / (float) size;
+        float top = blockTop(cell);
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float density = getResources().getDisplayMetrics().density;
         // Text takes 80% of a band but at most 12 dp, so a long list shrinks the letters and a
         // short one does not enlarge them.
         mPaint.setTextSize(Math.min(cell * 0.8f, 12 * density));
         for (int i = 0; i < size; i++) {
             mPaint.setColor(i == mChoose ? 0xFF32B06B : 0xFF666666);
-            float y = cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, y, mPaint);
+            float y = top + cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mLetters.get(i), centerX, y, mPaint);
         }
+    }
+
+    /**
+     * Height of one band for the current list: the padded height shared equally, but never more
+     * than mMaxCellHeight. Returns 0 for an empty list or a view with no room left.
+     */
+    private float cellHeight() {
+        int size = mLetters.size();
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (size == 0 || available <= 0) {
+            return 0;
+        }
+        return Math.min(available / (float) size, mMaxCellHeight);
+    }
+
+    /**
+     * Y of the top of the first band. The block of bands is centred in the padded area, so with a
+     * long list this is simply the top padding.
+     */
+    private float blockTop(float cell) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - cell * mLetters.size()) / 2f;
+    }
+
+    /**
+     * Index of the band under y, or -1 when y lies above or below the block or the list is empty.
+     */
+    private int indexAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - blockTop(cell)) / cell);
+        return index >= 0 && index < mLetters.size() ? index : -1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int size = mLetters.size();
-        // Example: height 520 px with 26 letters gives 20 px bands; a touch at y=130 maps to 6.5,
-        // which truncates to index 6. Truncation is toward zero, so a touch slightly above the top
-        // still gives 0, and larger out-of-range values are ignored below.
-        int index = (int) (event.getY() / getHeight() * size);
+        // Example: height 520 px with 26 letters gives 20 px bands starting at y=0; a touch at
+        // y=130 maps to 6.5, which floors to index 6. Floor rather than truncation means a touch
+        // just above the block gives -1, like one below it, and neither selects a letter.
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -112,9 +154,10 @@
                 break;
             default:
                 setBackgroundColor(0x22000000);
-                // Only a change to a band inside the list is reported, so sliding within one
-                // letter calls the listener once.
-                if (index != mChoose && index >= 0 && index < size) {
+                // Only a change to a band of the block is reported, so sliding within one letter
+                // calls the listener once; touches in the empty space above or below the block
+                // leave the highlight as it is.
+                if (index != -1 && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(mLetters.get(index));
